Simplify CameraProxy without changing how it behaves. Simple decisions take too much reading today: the device model is lowercased separately for the log and for the backend choice, the bounded retry that closes the camera hides its limit in a countdown inside an endless loop, and the timestamp getter fetches the same SurfaceTexture twice. Plain forwarding functions are also wordier than the property getters beside them. Each rule should be stated once and be readable at a glance. Public signatures, the log text, the number of close attempts and the timestamp fallback must stay as they are.

CameraProxy is mostly a thin layer over a CameraInterface and a TextureHolder, so the little logic it has of its own should be easy to see. At the moment that logic sits in three places: choosing the backend, closing the camera with a limited number of attempts, and picking a timestamp source. Each of them does the right thing, but each is written in a way that makes the reader work out something the code could state directly.

The constructor calls Build.MODEL.lowercase(Locale.getDefault()) once for the log line and again for the lookup in Camera2BlackList.CAM2_BLACK_LIST. The log line exists to show which value the lookup works with, so the two should be one value by construction and not by two matching expressions. If somebody later adjusts the normalisation in one place only, the log will quietly describe a different string from the one that decided the backend.

I want the selection in its own private function, createCamera, which holds the lowercased model in a local, logs it and returns the backend. The mCamera and textureHolder properties can then be initialised where they are declared, and the init block keeps only the call to mCamera.init. A local inside the existing init block would also remove the repetition, but the selection would stay mixed with the wiring, and both properties would still need a declaration apart from their assignment.

Initialisation order needs care here, because createCamera is a member function that runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the model is logged first, then the camera is created, then the TextureHolder, and then mCamera.init runs with the context and the listener. That is the present sequence. createCamera reads only Build.MODEL and the blacklist, so it does not matter that textureHolder and mCameraId are not set yet when it runs. mCamera can also become a val, and the compiler will reject any assignment that contradicts this.

Take a device whose model is "ABC-10". Under the present lines the string is lowercased twice to "abc-10", the log prints "Build.MODEL.toLowerCase() =abc-10", and the lookup receives "abc-10". Under the new lines it is lowercased once, the log text is identical, and the lookup receives the same string. The result is Camera1 if the list contains it and Camera2 otherwise, as before. The comment warning that entries must be lowercase remains true, so it moves along with the lookup.

The release loop is the hardest part to read. It sets tryCount to 2, enters while (true), closes the camera, and breaks either when the camera is no longer valid or when tryCount-- <= 0 holds. Because the decrement is postfix and the check comes after the close, a starting value of 2 means three closes. The existing comment has to spell out the sequence 2, 1, 0 to make that clear, which is a good sign that the loop itself should be saying it.

Using repeat(3) with an early return when isCameraValid() is false puts the limit directly in the code. For a camera that stays valid, the present loop closes it, compares 2, closes it, compares 1, closes it, compares 0 and breaks, which is three closes and three validity checks. The new loop also makes three closes and three checks. For a camera that becomes invalid after the second close, both versions stop after two closes. The return is allowed because repeat is inline, and nothing follows the loop in that function, so returning is equivalent to breaking out.

I considered a for loop over a range and a do-while with a counter. The range would introduce an index that nobody uses, and the do-while would keep a mutable counter whose boundary has to be checked again by hand. An exception thrown by close still leaves the function at once in the repeat version, exactly as it leaves the while loop, so a failing close gains no extra attempts.

getTimeStamp asks textureHolder for the SurfaceTexture, compares it with null, and then asks again and applies !!. One safe call followed by an elvis operator expresses the same choice with a single lookup. A texture whose timestamp is 5000000000 yields 5000000000 in both forms, and a missing texture yields System.currentTimeMillis(). A timestamp of 0 is still returned as 0, because the elvis operator reacts only to null. The one difference is in a narrow case: if the holder's texture were cleared by another thread between the two calls, the present code would throw on !!, whereas a single read cannot disagree with itself. The units still differ between the two sources, nanoseconds against milliseconds, and I am keeping the comment about that because changing the unit would change results.

The remaining places are functions that only forward a value: isCameraValid, getOrientation, the preview height, width and texture getters, and setZoom. The neighbouring properties such as isFlipHorizontal and isSupportZoom already use expression bodies, so writing these functions the same way makes it obvious that they contain no logic. I keep them as functions with explicit return types and do not turn them into properties, because CameraMediaProvider calls isCameraValid() and setZoom(factor) with parentheses and returns the result of the latter. The indices into getPreviewWH() also stay put, 1 for height and 0 for width.

I am leaving releaseCamera with its block body on purpose. As an expression body without a declared type it would take on whatever close returns, and a forwarding function that returns nothing gains little from the shorter form. The goal is less to read, not a uniform shape at any price.

A test should pin down the closing behaviour first, since that is where an off-by-one error could slip in. With a fake backend that always reports itself as valid, opening the camera should produce exactly three closes before open, and with one that turns invalid after its first close there should be exactly one. The backend is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors. For the timestamp, two cases are enough: no SurfaceTexture gives a wall-clock value, and an existing one gives its own timestamp unchanged.

@@ -15,40 +15,36 @@
 import java.util.Locale
 
 class CameraProxy(mContext: Context, private val listener: CameraListener) {
-    private var mCamera: CameraInterface
-    private val textureHolder: TextureHolder
+    private val mCamera: CameraInterface = createCamera()
+    private val textureHolder = TextureHolder()
     private var mCameraId = 0 // 当前选择摄像头的ID
 
     init {
-        JalvetecLogger.d("Build.MODEL.toLowerCase() =" + Build.MODEL.lowercase(Locale.getDefault()))
-        // The model is lowercased before the lookup, so entries in the list match only if they are
-        // lowercase too.
-        mCamera = if (Camera2BlackList.CAM2_BLACK_LIST.contains(Build.MODEL.lowercase(Locale.getDefault())))
-            Camera1() else Camera2()
-        textureHolder = TextureHolder()
         mCamera.init(mContext, listener)
     }
 
-    fun isCameraValid(): Boolean {
-        return mCamera.currentValid()
+    /**
+     * 根据设备型号选择Camera1或Camera2
+     */
+    private fun createCamera(): CameraInterface {
+        val model = Build.MODEL.lowercase(Locale.getDefault())
+        JalvetecLogger.d("Build.MODEL.toLowerCase() =$model")
+        // The model is lowercased before the lookup, so entries in the list match only if they are
+        // lowercase too.
+        return if (Camera2BlackList.CAM2_BLACK_LIST.contains(model)) Camera1() else Camera2()
     }
+
+    fun isCameraValid(): Boolean = mCamera.currentValid()
 
     /**
      * 确保断开了camera连接
      */
     private fun makeSureCameraRelease() {
-        // Closes at most three times: tryCount starts at 2 and is checked after each close that
-        // leaves the camera valid (2, 1, then 0 breaks). The loop stops early once currentValid
-        // reports false.
-        var tryCount = 2
-        while (true) {
+        // Closes at most three times and stops early once currentValid reports false.
+        repeat(3) {
             releaseCamera()
-            if (isCameraValid()) {
-                if (tryCount-- <= 0) {
-                    break
-                }
-            } else {
-                break
+            if (!isCameraValid()) {
+                return
             }
         }
     }
@@ -85,11 +81,8 @@
     }
 
     fun getTimeStamp(): Long {
-        if (textureHolder.getSurfaceTexture() == null) {
-            return System.currentTimeMillis()
-        }
-        // SurfaceTexture.timestamp is in nanoseconds, unlike the millisecond fallback above.
-        return textureHolder.getSurfaceTexture()!!.timestamp
+        // SurfaceTexture.timestamp is in nanoseconds, unlike the millisecond fallback.
+        return textureHolder.getSurfaceTexture()?.timestamp ?: System.currentTimeMillis()
     }
 
     /**
@@ -112,9 +105,7 @@
      *
      * @return 摄像头的方向
      */
-    fun getOrientation(): Int {
-        return mCamera.getOrientation()
-    }
+    fun getOrientation(): Int = mCamera.getOrientation()
 
     val isFlipHorizontal
         get() = mCamera.isFlipHorizontal()
@@ -125,17 +116,11 @@
     /**
      * 获取预览尺寸
      */
-    fun getPreviewHeight(): Int {
-        return mCamera.getPreviewWH()[1]
-    }
+    fun getPreviewHeight(): Int = mCamera.getPreviewWH()[1]
 
-    fun getPreviewWidth(): Int {
-        return mCamera.getPreviewWH()[0]
-    }
+    fun getPreviewWidth(): Int = mCamera.getPreviewWH()[0]
 
-    fun getPreviewTexture(): Int {
-        return textureHolder.getmSurfaceTextureID()
-    }
+    fun getPreviewTexture(): Int = textureHolder.getmSurfaceTextureID()
 
     val fov
         get() = mCamera.getFov()
@@ -149,9 +134,7 @@
     val minZoom
         get() = mCamera.getMinZoom()
 
-    fun setZoom(factor: Float): Boolean {
-        return mCamera.setZoom(factor)
-    }
+    fun setZoom(factor: Float): Boolean = mCamera.setZoom(factor)
 
     val isSupportZoom
         get() = mCamera.isSupportZoom()
